When a gift income row looks wrong or opens nothing on tap, the log gives no clue. We need diagnostics showing the status and exchange flags each row was bound with, silent by default because binding happens while scrolling, and what a tap handed over. A tap on a record without a url should always leave a warning. Url query strings must stay out of the log. Row appearance and tap behaviour must not change.

Binding treats a status of 1 as converted and sends every other value down the other path, and nothing records which value arrived. If a record comes in with an unexpected status, the row simply looks unconverted, and from the screen I can't tell whether the data or the display is at fault. The tap has the same gap: onClick passes item.getUrl() straight to CTMSchemeUtil.handleScheme without a check, so a missing url leaves no trace at this point. How handleScheme treats an empty value still has to be checked; I want the evidence here, whatever it does.

For the bind I log the raw inputs: position, status, and the two values isShowExChange and isShowUnExChange. I prefer that to logging a computed "label shown" result, because that would repeat the status decision in a second place and could drift from it. The line sits just before the status check, so it describes what the check is about to see. Binding repeats as rows are recycled, so I guard it with Log.isLoggable at debug level, which also avoids building the string when it is off. The tag is 19 characters, within the 23 that older platform versions accept for that call.

For the tap, an empty or null url is worth a warning every time, since taps are rare and a record without a target is a data problem. A normal tap is logged only at debug level. There I cut the url at the first question mark, because parameters may carry identifiers that don't belong in a log, while the part before it is enough to see which target was asked for. The logging runs before handleScheme, so the trace exists even if that call fails, and the call itself still receives the full, untouched url, including an empty one. I don't turn the empty case into an early return, since that would change what a tap does.

Take a row at position 3 with status 2, showExChange false and showUnExChange true. Today binding it logs nothing; with debug enabled it gives "bind position=3 status=2 showExChange=false showUnExChange=true". Tapping it with url "gift/detail?id=7" gives "tap position=3 status=2 url=gift/detail", and handleScheme still gets "gift/detail?id=7". With a null url the tap gives the warning "tap position=3 status=2 has no url", even with debug off.

The position is taken at bind time and reused by the listener, so a tap line pairs with its bind line; if rows shift without a rebind it can be out of date, which is acceptable for a diagnostic. MyGiftIncomeFragment creates the adapter with no arguments, and that keeps working. A test should pin down that null and empty urls both warn and still reach handleScheme, that a url without a question mark is logged whole, and that a query never shows up in the output.

@@ -7,6 +7,8 @@
  */
 package com.galnelio.createmusic.personal.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import com.galnelio.createmusic.utils.scheme.CTMSchemeUtil;
 
 public class MyGiftIncomeAdapter extends BaseQuickAdapter<UserGiftRecordModel, BaseViewHolder> {
+    private static final String TAG = "MyGiftIncomeAdapter";
 
 
 
@@ -41,6 +44,15 @@
         // never looked up as a resource id.
         tvcoin.setText(String.valueOf(item.getRewardCoinNum()));
         AppCompatTextView tv_exchange=helper.getView(R.id.tv_exchange);
+
+        // Logs the raw values that the color and label depend on. Guarded, because rows are bound
+        // again and again while scrolling.
+        final int position=helper.getLayoutPosition();
+        if (Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"bind position="+position+" status="+item.getStatus()
+                    +" showExChange="+item.isShowExChange()
+                    +" showUnExChange="+item.isShowUnExChange());
+        }
 
         // Both branches set color and visibility on every bind, because rows are recycled and
         // would otherwise keep the previous item's state.
@@ -69,9 +81,26 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap(position,item);
                 CTMSchemeUtil.handleScheme(mContext,item.getUrl());
             }
 
         });
     }
+
+    /**
+     * Logs what a tap is about to open. A missing url is always reported; a normal tap only when
+     * debug logging is enabled for TAG. The position is the one the row was bound with.
+     */
+    private void logTap(int position, UserGiftRecordModel item) {
+        String url=item.getUrl();
+        if (TextUtils.isEmpty(url)){
+            Log.w(TAG,"tap position="+position+" status="+item.getStatus()+" has no url");
+        }else if (Log.isLoggable(TAG,Log.DEBUG)){
+            // The query may carry identifiers, so only the part before it is logged.
+            int query=url.indexOf('?');
+            String target=query<0?url:url.substring(0,query);
+            Log.d(TAG,"tap position="+position+" status="+item.getStatus()+" url="+target);
+        }
+    }
 }
